Code that holds AppPreferences can read the order list scrollbar setting, the card address types, the main address type and the order detail entries, but cannot save any of them. A screen that wants to change one has to know the raw key and stored form itself. Make these four settings writable through AppPreferences, so that what is saved reads back the same, including an empty selection. Saving every order detail entry in the standard order should keep meaning "the default", so that entries introduced later still appear. Reading, keys, stored forms and defaults stay as they are.

The four settings in question are declared with `val` in the interface and overridden with `val` in the implementation. Each getter goes to the preferences under its own key and falls back when nothing usable is stored. That is fine for a consumer that only displays the result, but there is no way to put a value back. Assigning `isOrderListScrollbarEnabled = true` on an `AppPreferences` does not compile today.

The way round it is to open the same SharedPreferences elsewhere and write the key by hand. That means repeating `"card_view_address_type2"` or `"order_detail_entries"` in another place, and also knowing that the first is a string set of enum names and the second a JSON list. A mistake there is quiet: the JSON getter catches any exception from parsing and returns every entry, so a badly written value simply looks like a setting that never took effect. The knowledge of how to write belongs beside the knowledge of how to read.

The need is real for the order screens in particular. The in-progress order list's state view and the factory for the order detail state view are both handed an `AppPreferences`, so they already hold the object through which such a change would naturally go. I limit the scope to the settings about what those screens show. `fontSize`, `nightMode` and `mapType` stay read-only, because they concern the app more broadly and nothing in this need calls for writing them.

I turn the four properties into `var` rather than adding separate save methods. The name a caller reads is then the name it assigns, and a Kotlin or Java caller that only reads keeps the same getter. The cost is that any other class implementing the interface with `val` would stop compiling. Instances probably all come from the factory function, since the service module obtains its own that way, but test fakes still have to be checked.

For `mainAddressType` the getter asks for an `AddressFormat` under `"main_address_type"` with `AddressFormat.OLD` as fallback. The setter stores `value.name`, the same form the sort direction setter uses. The scrollbar is simpler still, a `putBoolean` on the key the getter reads with `getBoolean`. With nothing stored the getter gives `false`; after assigning `true` it gives `true`, and after assigning `false` the key exists but the answer is again `false`.

For `cardViewAddressTypes` the getter passes each stored string through a parse with a null default and drops what does not parse, so the names of the enum constants are the right thing to write. A set of two types becomes a set of two names and reads back as an equal set. The empty set needs a thought: only a missing key brings the default back, so I store an empty string set and do not remove the key. A user who hides all address types on the cards then really gets none. The preferences keep no order for string sets, so the interface comment says that iteration order is not kept.

`orderDetailEntries` is the one with a trap in it. Its fallback is `OrderDetailEntry.values().toList()`, so a missing key means every entry in declaration order, whatever entries the running version has. If the setter always wrote JSON, a user who opened an editor and saved the full standard list unchanged would freeze that list. When a later release adds an entry to the enum, that user would not see it, while one who never saved would. So the setter compares the value with the full list and removes the key when they are equal; anything else goes through `orderDetailAdapter.toJson`.

The effect in values is easy to follow. Suppose the enum has three entries, A, B and C. Saving C, A writes a two-element JSON array, and the getter returns C, A in that order. Saving A, B, C removes the key, and the getter returns A, B, C through the fallback, and A, B, C, D once D exists. Saving an empty list writes an empty array, which parses to an empty list and not to null, so the fallback does not step in. Saving C, B, A is a different order and is therefore stored as chosen.

I considered removing the key whenever any of the four values equals its default, for the sake of symmetry. For a boolean or a single enum value that gains nothing, because no later entry can be missing from it. For the address types it could be argued, but the stored set is an explicit selection of what to show on a small card, and a new type turning up there by itself is less clearly wanted. I keep the special case where silently losing new information is the likely harm.

Change notification needs no new code. The opening comment says that after `startLoading` a listener handles every write, and that scrollbar, card address types and main address type post a dedicated event as well as the throttled one. Writes through the new setters hit the same keys, so they take the same path. Android notifies only when the stored value really changes: saving the same value twice announces it once, and removing an absent `"order_detail_entries"` announces nothing. Saving `AddressFormat.OLD` when no key exists does count as a change, and its event carries the value subscribers already have, which is harmless.

One dependency remains to be checked. The adapter has so far been needed here for parsing, and I now also rely on it for writing. For an enum list Moshi handles both directions with the same names, so this probably just works, unless the shared Moshi setup registers something for this enum that reads but does not write. A round trip settles it.

A test on real or simulated preferences should assign each property and read it back from a second instance, so that it proves the stored form and not some state in memory. It should cover an empty set of address types, an empty entry list, a reordered partial list, and the full standard list, asserting for the last that the key is absent afterwards even if a shorter list was stored before. A final check with loading started can assert that assigning the main address type leads to its dedicated event with the new value.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's settings from the default SharedPreferences, each property reading its key on
- * every access with a fallback when unset, and turns changes into Otto bus events. After
+ * every access with a fallback when unset, and turns changes into Otto bus events. Besides the sort
+ * direction, the scrollbar, card address types, main address type and order detail entries can be
+ * written here too, each in the form its getter reads. After
  * startLoading, a change listener handles every write: keys in preferenceKeys push a
  * PreferenceChangedEvent into a subject throttled to one emission per ten seconds, while four keys
  * (sort direction, scrollbar, card address types, main address type) also post a dedicated event
@@ -52,11 +54,21 @@
     val isAssignedOrderTickerEnabled: Boolean
     val nightMode: NightMode
     val mapType: MapType
-    val isOrderListScrollbarEnabled: Boolean
+    /** Whether the order list shows its scrollbar; false until something else is saved. */
+    var isOrderListScrollbarEnabled: Boolean
     val fontSize: TextSize
-    val orderDetailEntries: List<OrderDetailEntry>
-    val cardViewAddressTypes: Set<OrderListCardAddressType>
-    val mainAddressType: AddressFormat
+    /**
+     * The order detail entries, kept in the order they are saved in. An empty list stays empty;
+     * the default is every entry in declaration order.
+     */
+    var orderDetailEntries: List<OrderDetailEntry>
+    /**
+     * The address types on the order list cards. An empty set stays empty and does not bring back
+     * the default of all three types. Iteration order is not kept.
+     */
+    var cardViewAddressTypes: Set<OrderListCardAddressType>
+    /** The main address format; AddressFormat.OLD until something else is saved. */
+    var mainAddressType: AddressFormat
     val isMcashTickerEnabled: Boolean
 
     companion object AppPreferencesFactory {
@@ -127,20 +139,29 @@
                 }
             }
 
-        override val mainAddressType: AddressFormat
+        override var mainAddressType: AddressFormat
             get() = EnumPreferences.getEnum(
                     preferences,
                     AddressFormat::class.java,
                     "main_address_type",
                     AddressFormat.OLD
             )
+            set(value) {
+                // Stores the enum name, as the sort direction setter does.
+                preferences.edit {
+                    putString(
+                            "main_address_type",
+                            value.name
+                    )
+                }
+            }
 
         /**
          * Only a missing key yields the default of all three types; a stored empty set stays
          * empty. Each stored name goes through parseEnum with a null default, and mapNotNull drops
          * any name for which it returns null, so the result can be smaller than the stored set.
          */
-        override val cardViewAddressTypes: Set<OrderListCardAddressType>
+        override var cardViewAddressTypes: Set<OrderListCardAddressType>
             get() =
                 (preferences.getStringSet(
                         "card_view_address_type2",
@@ -156,6 +177,16 @@
                             null
                     )
                 }.toSet()
+            set(value) {
+                // Stores the enum names the getter parses. An empty set is written as such and the
+                // key is kept, because a missing key would bring the default back.
+                preferences.edit {
+                    putStringSet(
+                            "card_view_address_type2",
+                            value.map { it.name }.toSet()
+                    )
+                }
+            }
 
         override val nightMode: NightMode
             get() = EnumPreferences.getEnum(
@@ -202,17 +233,25 @@
                     true
             )
 
-        override val isOrderListScrollbarEnabled: Boolean
+        override var isOrderListScrollbarEnabled: Boolean
             get() = preferences.getBoolean(
                     "order_list_scrollbar_enabled",
                     false
             )
+            set(value) {
+                preferences.edit {
+                    putBoolean(
+                            "order_list_scrollbar_enabled",
+                            value
+                    )
+                }
+            }
 
         /**
          * A missing key, JSON that throws while parsing, or a null parse result all fall back to
          * every OrderDetailEntry in declaration order.
          */
-        override val orderDetailEntries: List<OrderDetailEntry>
+        override var orderDetailEntries: List<OrderDetailEntry>
             get() = preferences.getString("order_detail_entries", null)?.let {
                 try {
                     orderDetailAdapter.fromJson(it)
@@ -220,6 +259,20 @@
                     null
                 }
             } ?: OrderDetailEntry.values().toList()
+            set(value) {
+                // A missing key already means every entry in declaration order, so that list is
+                // saved by removing the key; as JSON it would leave out entries added later.
+                preferences.edit {
+                    if (value == OrderDetailEntry.values().toList()) {
+                        remove("order_detail_entries")
+                    } else {
+                        putString(
+                                "order_detail_entries",
+                                orderDetailAdapter.toJson(value)
+                        )
+                    }
+                }
+            }
 
         /**
          * Synchronized so two concurrent calls cannot both pass the started check and subscribe
